The SDK-list back-button test can pass when the page misbehaves. After a back press that should only reload the list or keep the page open, it never checks that no activity was started. A stray start queued by the first press would then satisfy the check meant for the second press. The test should fail whenever a back press starts something it should not.

`nextStarted` pops the most recent intent from the shadow's started-activity queue and returns its class name. In `sdkListBackLeavesOrReloadsAfterNavigation`, the back presses that should not leave the page are checked only with `assertFalse(activity.isFinishing())` and, for the first one, the reloaded URL. Neither check looks at the queue. So the test cannot tell a correct page from one that starts an activity early.

Take the policy hand-over part. The ys.html override queues one `YSZCActivity` intent, and `nextStarted` consumes it. The first back press should then keep the page open and start nothing. Suppose it wrongly started `YSZCActivity` without finishing. Today `isFinishing()` is still false, so that check passes. The second press then finishes, and `nextStarted` pops the most recent intent, the second press's `YSZCActivity`, so the final assertions pass too, while the first press's intent is never checked. The early start goes unnoticed. The reload after following other.html has the same gap: if it started an activity, nothing would look at the queue.

I want a small helper that asserts the queue is empty. Calling `getNextStartedActivity()` and asserting on null is the whole check. To make a failure readable, the helper compares the class name of whatever it pops against null with `assertEquals`. A stray start then reports the class it started, not a bare "expected true". I use `assertEquals` instead of adding `assertNull` so the static imports stay as they are. Since `nextStarted` dereferences the popped intent straight away, it can't serve as the "nothing started" check; it would fail with a NullPointerException exactly when things are correct.

In the test, the helper goes after each back press that must stay put and after each `nextStarted` call that must account for exactly one start: the policy hand-over and the final press. With the faulty page described above, the new check after the first press pops the early `YSZCActivity` intent and fails with that class name as the actual value. With a correct page the queue is empty at each of those points, so the helper pops null and passes. The final sequence still expects one `YSZCActivity` start and `isFinishing()` true, so no existing check gets looser. The comment about the first back press needs to say it starts nothing and why the queue is checked between the presses.

Other tests could use the same helper, for example after the swallowed key presses or the agreement pages' back button. I am keeping this fix to the SDK-list test, where the ordering of two identical intents is what hides the fault. The pass/fail rule the new checks pin down is simple: every started activity is consumed by exactly the assertion that expects it, and every press meant to stay on the page leaves the queue empty.

@@ -35,6 +35,13 @@
         // getNextStartedActivity removes the intent it returns, so two starts need two calls, and
         // a call with nothing queued would fail on a null intent.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // A leftover intent would be taken by a later nextStarted call and hide which action really
+        // started it, so steps that must stay on the page have to leave the queue empty.
+        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, next == null ? null : next.getComponent().getClassName());
     }
 
     private static WebViewClient client(Activity activity) {
@@ -106,18 +113,23 @@
         client(activity).shouldOverrideUrlLoading(web, "http://policy.example/other.html");
         activity.findViewById(R.id.backup).performClick();
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
         assertTrue(lastUrl(activity).startsWith("https://policy.example/sdklist.html"));
 
         // The policy link is handled by starting YSZCActivity rather than by loading it inside the
-        // web view.
+        // web view, and it starts nothing else.
         assertTrue(client(activity).shouldOverrideUrlLoading(web, "http://policy.example/ys.html"));
         assertEquals(YSZCActivity.class.getName(), nextStarted(activity));
-        // After the policy hand-over, the first back press still keeps the page open; only the
-        // second starts YSZCActivity again and finishes.
+        assertNothingStarted(activity);
+        // After the policy hand-over, the first back press keeps the page open and starts nothing;
+        // only the second starts YSZCActivity again and finishes. Checking the queue between the
+        // presses stops an early start from passing for the second press's start.
         activity.findViewById(R.id.backup).performClick();
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
         activity.findViewById(R.id.backup).performClick();
         assertEquals(YSZCActivity.class.getName(), nextStarted(activity));
+        assertNothingStarted(activity);
         assertTrue(activity.isFinishing());
     }
 }
